The SDK can only forget a signed-in session by wiping every stored preference. That also deletes the app id and device token, so the next start creates a new app id and the device looks like a new installation. We need a way to sign a user out that drops only the access and refresh tokens and their times, and keeps the device's identity and cached metadata.

Today the only bulk reset is `clearSharePresf`, which calls `clear()` on the editor. Its comment says it removes every key, including the app id and device token, so the next `init` generates a new app id. The app id is used well beyond authentication. It is the MQTT client id, it is sent as `appIdentifier` in every base request, and it forms part of the recover-password topic. A logout built on `clearSharePresf` would therefore give the device a new identity on the server. It would also reset the providers checksum, the update times and the upgrade flag, which have nothing to do with the session.

Another way is to call the existing setters one by one: `setAccessToken(null)`, `setRefreshToken(null)`, `setAccessTokenExpiryTime(0)` and `setAccessTokenReceivedDate(0)`. That costs four separate `commit()` writes. If the process dies between them, the file can keep a refresh token with no access token, or an expiry time with no token. Writing zeros also leaves the long keys present rather than absent. I would rather have one editor that removes the four keys `ACCESS_TOKEN`, `ACCESS_TOKEN_EXPIRY_TIME`, `ACCESS_TOKEN_RECEIVED_DATE` and `REFRESH_TOKEN` and commits once. The whole session then disappears in a single write, in the same synchronous style as every other method in the class. The key names and value types stay as they are, so existing stored data reads the same.

The new method goes next to the token getters it mirrors. The comment on `clearSharePresf` gets a sentence that points to it, so nobody reaches for the full wipe just to log out. `clearSharePresf` itself behaves exactly as before.

Take an example. The file holds app id "A1", device token "D1", access token "tok", expiry 3600, received date 1000 and refresh token "ref". With `clearSharePresf`, `getAppId` returns "" and the next `init` stores a newly generated id. `getDeviceToken` is read again from the Android ID. `getProvidersCheckSum` returns "" and `getUpgradeRequired` returns false. With the new method, `getAccessToken` and `getRefreshToken` return null and the two time getters return 0. `getAppId` still returns "A1", `getDeviceToken` still returns "D1", and the temp app id, checksum, update times and upgrade flag are unchanged. Authentication code already tests `getAccessToken() != null`, so after the call it should see the user as signed out with no further changes. Callers that read the expiry time for the `expires_in` field will probably get 0 until a new token is stored, which is the same as on a fresh install.

Edge cases are few. Removing keys that were never set is a no-op, so calling the method twice or before any login is harmless. A test should store all token values plus the app id, device token, temp id, checksum and upgrade flag, call the method, and then assert two things. The four token values read back as null or 0. Every other value reads back as before.

@@ -52,7 +52,8 @@
 
     /**
      * Removes every key, including the app id and device token, so the next init call generates a
-     * new app id and reads the device token again.
+     * new app id and reads the device token again. To sign a user out while keeping the app id,
+     * device token and cached metadata, use clearAuthenticationData instead.
      */
     public void clearSharePresf() {
         mSharedPreferences.edit().clear().commit();
@@ -170,6 +171,21 @@
         return mSharedPreferences.getString(REFRESH_TOKEN, null);
     }
 
+    /**
+     * Removes the access token, its expiry time and received date, and the refresh token in a
+     * single write, so no partial session is left behind. The app id, device token, temporary app
+     * id, update times, checksum and upgrade flag are kept. Afterwards getAccessToken and
+     * getRefreshToken return null and the two token times return 0.
+     */
+    public void clearAuthenticationData() {
+        mSharedPreferences.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(ACCESS_TOKEN_EXPIRY_TIME)
+                .remove(ACCESS_TOKEN_RECEIVED_DATE)
+                .remove(REFRESH_TOKEN)
+                .commit();
+    }
+
     public void setTempAppId(String aAppId) {
         mSharedPreferences.edit().putString(TEMP_APP_ID_KEY, aAppId).commit();
     }
